A selection's content is not treated like its other text when it is parcelled. Type, id and type name go out as empty text when they are null or the word "null", but content entries keep either one, so the receiving screen can end up showing "null". Writing a selection that has no content also changes that selection, which it should not. The type name has a similar gap: it reads as "null" before the trip and as empty after it. Missing text should be blanked the same way throughout, including when the type name is read, the parcel layout should stay the same, and writing should leave the selection untouched.

The rule for missing text already exists in writeToParcel, spelled out three times: Type, Id and TypeName each become "" when they are null or equal to "null" in any case. Content is the exception. Its entries go straight to writeStringArray with no check, so whatever sits in the array reaches the other side. The repeated check suggests that the word "null" does turn up in this data, probably from the service that supplies it, and nothing about content entries makes them less exposed to it.

The second problem is in the same method. When Content is null, the method assigns a new one-element array to the field and puts "" in it before writing. Parcelling should be a read of the object, yet here it leaves the object different from what it was. Code that asks whether a selection has content gets one answer before the write and another after it, and toString output probably shifts too, since the field now holds an array. When the platform chooses to write a parcel is not something calling code controls closely, so this kind of difference is awkward to trace.

The third gap is in getTypeName. It reports "" for a null TypeName but passes the text "null" through, while writeToParcel sends "" for both. Take a selection whose TypeName is "null". Today the getter returns "null" on the original and, once the object has been through a parcel, the restored copy holds "". The same selection therefore reads differently depending on whether it has travelled. Making the getter follow the rule that the write already applies removes that difference, and the field still keeps what was set.

I want the rule in one place, so a small private static method, textOrEmpty, takes a string and gives back "" for null or "null" and the string itself otherwise. The three existing checks in writeToParcel reduce to calls to it with identical results, and getTypeName uses it as well. Repeating the condition a fourth time inside a loop would also work, but separate copies of the check make it easy to leave a place out, as the content entries are left out now.

For the array, contentForParcel builds what should be written and never assigns the field. With Content set to {"Home", null, "NULL"}, the present lines write a count of 3 and exactly those three values, null included. The new lines write a count of 3 and {"Home", "", ""}, while the object keeps its own array. With Content null, both versions write a count of 1 and {""}, but the field now remains null afterwards. Blanking the entries in place would be shorter, but it would bring back the very side effect I am removing, so the copy is worth its small cost.

The layout must not move. The order is still Type, Id, the count, the array and TypeName, and the count comes from the same array that is written, so the two cannot disagree. An empty Content still goes out as a count of 0 with no entries; the present comment claims that a written selection always has at least one entry, which is not true in that case, so that comment goes. Statement3rdEvent restores its selection lists through CREATOR, and it needs no change because the sequence of values is the same.

Besides the change to getTypeName, two effects are visible to callers. A content entry that really is the word "null" now arrives empty, which is the price the other three strings already pay. Code that happened to rely on a null Content being filled in by an earlier write will now still find null; I think that is unlikely, but uses of the content should be checked for it. The detail activity parses the id as an integer, and the handling of Id gives the same values as before.

A test should write a selection with mixed entries, rewind the parcel and restore it through CREATOR, then check the blanked entries, their order and the array length. It should also confirm that the source array is unchanged, that a null Content is still null on the source while the copy holds one empty entry, and that an empty array stays empty. For getTypeName, null, "null" and "NULL" should all give "", and an ordinary name should come back as it was set.

@@ -1,7 +1,7 @@
 /*
  * Holds one selection of a statement entry: three strings and a content array, with a Parcel round
- * trip. getTypeName never returns null. writeToParcel turns null or "null" strings into "" and a
- * null Content into {""}.
+ * trip. getTypeName turns a null or "null" name into "". writeToParcel does the same for every
+ * string, Content entries included, writes a null Content as {""} and leaves the object unchanged.
  */
 package com.belriro.sport.data.statement;
 
@@ -48,9 +48,9 @@
 	}
 
 	public String getTypeName() {
-		// A null TypeName is reported as "", so callers can use it as text without a null check;
-		// the field itself stays null.
-		return ((null == TypeName) ? "" : TypeName);
+		// A null TypeName and the text "null" are both reported as "", the same value that
+		// writeToParcel sends; the field itself keeps what was set.
+		return textOrEmpty(TypeName);
 	}
 
 	public String[] getContent() {
@@ -82,19 +82,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString((null == Type || Type.equalsIgnoreCase("null")) ? ""
-				: Type);
-		dest.writeString((null == Id || Id.equalsIgnoreCase("null")) ? "" : Id);
-		// Replacing a null Content here changes the object itself, so a written selection always
-		// has at least one content entry.
-		if(null == Content){
-			Content = new String[1];
-			Content[0]="";
-		}
-		dest.writeInt(Content.length);
-		dest.writeStringArray(Content);
-		dest.writeString((null == TypeName || TypeName.equalsIgnoreCase("null")) ? ""
-				: TypeName);
+		String[] content = contentForParcel();
+		dest.writeString(textOrEmpty(Type));
+		dest.writeString(textOrEmpty(Id));
+		dest.writeInt(content.length);
+		dest.writeStringArray(content);
+		dest.writeString(textOrEmpty(TypeName));
 	}
 
 	public static final Parcelable.Creator<Statement3rdSelection> CREATOR = new Parcelable.Creator<Statement3rdSelection>() {
@@ -109,4 +102,21 @@
 		}
 	};
 
+	// Null and the word "null" in any case both stand for missing text.
+	private static String textOrEmpty(String text) {
+		return ((null == text || text.equalsIgnoreCase("null")) ? "" : text);
+	}
+
+	// Always a new array, so that writing a selection never alters its own Content.
+	private String[] contentForParcel() {
+		if(null == Content){
+			return new String[] { "" };
+		}
+		String[] content = new String[Content.length];
+		for (int i = 0; i < Content.length; i++) {
+			content[i] = textOrEmpty(Content[i]);
+		}
+		return content;
+	}
+
 }
